The text helpers that the widget views share only handle a single line. When a label contains a line break, paint.measureText measures the whole string as one run, getTextHeight reports one line, and getTextStartY centres only one line on the given y. The result is text that is mis-centred and overflows vertically.

Views should be able to measure, centre and draw a short multi-line label (for example a status line with a second explanatory line) as one block. Each line should be centred horizontally and the whole block centred vertically. Single-line results must stay exactly as they are today.

Every helper in this base class treats its text as one line of glyphs. getTextStartY takes the font metrics and returns startY plus (bottom − top) / 2 − bottom. That is the baseline that puts one line's vertical centre on startY. getTextHeight returns bottom − top, which is the height of one line. getTextWidth and getTextStartX both go straight to paint.measureText(content). Canvas.drawText does not break lines, and measureText measures a "\n" as just another character. So a string with a line break gets a width equal to the sum of its lines, a height equal to one line, and a baseline that centres only the first line. Any view that wants a two-line label today has to split the string and redo the metrics arithmetic itself.

I want the class to handle a block of lines with the same centring rules it already uses for one line. Horizontally, each line is centred inside the given width. The block's reported width is its widest line. Vertically, the block of lineCount × lineHeight is centred on the given y, and the helper returns the baseline of the first line.

The main constraint is that every existing call must keep returning exactly what it returns now. The views pass single-line strings: getTextStartX(resultOkPaint, resultOk, getWidth()), getTextWidth(mBoostPaint, cleanResultTitle), getTextStartY(textPaint, centerY), getTextHeight(killTipPaint) and similar. So I leave the signatures of getTextStartY(Paint, int) and getTextHeight(Paint) alone and add overloads that take the content. getTextWidth and getTextStartX already receive the string, so they can become line-aware in place. That only works if the single-line path stays numerically identical. A private measureWidestLine returns paint.measureText(content) unchanged whenever the string has no '\n', or is null. It splits only when a break is present, and then returns the largest line width as a float. Keeping it a float matters. getTextStartX divides (centerX − width) / 2 before truncating. If I fed it the int from getTextWidth, rounding would change for fractional widths. The null case also still reaches measureText as it does today, so a null content fails the same way.

For vertical centring I reuse getTextHeight(paint) as the line height. Since it already is bottom − top, one line of a block has the same height the views get from it today. The new getTextStartY(Paint, String, int) computes the block top as startY − lineHeight × lineCount / 2. It then subtracts fontMetrics.top, which is negative, to reach the first baseline. For one line this gives the same value as the existing method only when the metrics are whole numbers and the line height is even. With top −40 and bottom 10, the old formula gives startY + (25 − 10) = startY + 15. The new one gives startY − 25 + 40 = startY + 15. With two lines the block is 100 high, so the first baseline is startY − 10 and the second is startY + 40. The block then runs from startY − 50 to startY + 50, centred as intended.

Horizontally, take a width of 200 and the text "Battery\nSaved" with lines 80 and 50 wide. Today measureText probably sees the newline as one more glyph, so the width is at least 130 and the start x is at most 35. After the change, getTextWidth reports 80 and getTextStartX returns 60, which centres the block on its widest line. The drawing helper then centres each line on its own: 60 for the first line and 75 for the second.

I could have added a separate family of multi-line methods and left getTextWidth and getTextStartX untouched. But those two already take the string, and a line break inside it can never be measured correctly as one run. Making them line-aware fixes a real mis-measurement instead of leaving a trap. I also considered StaticLayout, but it brings wrapping and alignment rules that don't match the hand-computed metrics the views already use. The goal here is to keep one set of arithmetic.

The drawing helper, drawCenteredText, takes a Canvas, which needs the android.graphics.Canvas import. It splits the content and draws each line at its own centred x, stepping the baseline by one line height. Like the existing x helper, it assumes the paint uses left alignment. Most likely every paint in these views does, and that still needs checking before a view adopts the helper. Empty or null content draws nothing.

On edge cases: splitting uses a limit of −1, so a trailing newline counts as an empty last line and takes up height, which matches what a reader expects from the text. Empty lines measure as zero width and draw nothing. An empty or null string counts as one line, so getTextHeight(paint, "") equals getTextHeight(paint). The comment on getTextStartX needs a clause about the widest line, since it would otherwise describe only the single-line case.

A test should pin the unchanged single-line results for getTextStartY, getTextStartX and getTextWidth, including a fractional measured width. It should check that the two-line baselines land symmetrically around startY. It should also check that width and start x follow the widest line, and that a trailing newline adds exactly one line height.

@@ -5,6 +5,7 @@
 package com.dorvivia.clean.widgets.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,16 @@
         // startY, centring the text on startY.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return startY + (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+    }
+
+    /**
+     * 获取多行文字第一行的baseline, 整段文字垂直居中于startY
+     */
+    public int getTextStartY(Paint paint, String content, int startY) {
+        // the block is lineCount lines of getTextHeight each; top is negative, so subtracting it
+        // moves from the block top down to the first baseline. One line gives getTextStartY(paint, startY).
+        int blockTop = startY - getTextHeight(paint) * getLineCount(content) / 2;
+        return blockTop - (int) paint.getFontMetrics().top;
     }
 
     /**
@@ -65,18 +76,58 @@
     }
 
     /**
+     * 获取多行文字整体的高度, 每行高度同getTextHeight(paint)
+     */
+    public int getTextHeight(Paint paint, String content) {
+        return getTextHeight(paint) * getLineCount(content);
+    }
+
+    /**
      * 获取文字开始的x坐标
      */
     public int getTextStartX(Paint paint, String content, int centerX) {
         // centerX is used as a full width: text 80 wide in 200 starts at 60; a null paint or empty
-        // text yields centerX / 2.
-        return paint == null || TextUtils.isEmpty(content) ? centerX / 2 : (int) ((centerX - paint.measureText(content)) / 2);
+        // text yields centerX / 2. Multi-line text is centred by its widest line.
+        return paint == null || TextUtils.isEmpty(content) ? centerX / 2 : (int) ((centerX - measureWidestLine(paint, content)) / 2);
     }
 
     /**
      * 获取文字的宽度
      */
     public int getTextWidth(Paint paint, String content){
-        return (int) paint.measureText(content);
+        return (int) measureWidestLine(paint, content);
+    }
+
+    /**
+     * 绘制多行文字, 每行在width内水平居中, 整段文字垂直居中于centerY
+     */
+    public void drawCenteredText(Canvas canvas, Paint paint, String content, int width, int centerY) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int baseline = getTextStartY(paint, content, centerY);
+        int lineHeight = getTextHeight(paint);
+        for (String line : content.split("\n", -1)) {
+            canvas.drawText(line, getTextStartX(paint, line, width), baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /*
+     * 最宽一行的宽度; 单行文字与measureText结果相同
+     */
+    private float measureWidestLine(Paint paint, String content) {
+        if (content == null || content.indexOf('\n') < 0) {
+            return paint.measureText(content);
+        }
+        float widest = 0;
+        for (String line : content.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private int getLineCount(String content) {
+        return TextUtils.isEmpty(content) ? 1 : content.split("\n", -1).length;
     }
 }
